The two checks that logging uses to decide whether a body can be shown as text give wrong answers. The Content-Encoding check takes one header and compares its whole value, so a brotli layer named in a repeated header can go unnoticed, while "identity, gzip" or an empty value counts as encoded. It should judge every coding named, treat repeated gzip as encoded, and tolerate missing names or values. The printable check should always cover the first 16 characters, not 15 for longer text, and reject text containing undecodable bytes. Otherwise logs carry garbage or lose readable bodies.

Two helpers here answer one question for the logging interceptor: is this body something a person can read in a log. isContentEncoded looks at the headers of a request or a response, and isPrintable looks at the text itself. Both have gaps that let compressed or binary content through, and the first one also errs the other way. I treat them as one piece of work, because a wrong answer from either ends in the same bad log entry.

isContentEncoded asks CollectionUtils.find for a header named Content-Encoding and gets back an optional holding a single pair. It then compares that pair's entire value with identity and with gzip. HTTP, however, allows several codings on one message, either as a comma separated list in one value or as the same header repeated. The present code has no notion of a list, and whatever find returns, it can only ever judge one of several repeated headers.

Take headers with Content-Encoding gzip followed by Content-Encoding br. The find call probably returns the first match, so the value is gzip, only the last of the three conditions fails and the method answers false, although a brotli layer is present. If find happened to return the last match, the same fault would appear with the two headers swapped. Reading all of them makes the order irrelevant: br is neither identity nor gzip, so the answer becomes true.

The opposite fault shows with the single value "identity, gzip". As a whole string it equals neither name, so today it counts as encoded, though it describes nothing beyond one gzip layer. Taken coding by coding, identity is skipped, gzip is counted once, and the result is false. The value "gzip, br" is true today only because the whole string fails to match, and it stays true for the proper reason.

Gzip needs a little more care than a membership test. The existing rule says plain gzip does not count as encoded, presumably because the logging side can unpack it or has other means of dealing with it. That reasoning covers one layer. For "gzip, gzip" the present code answers true, and a loop that merely tolerated gzip would turn that into false. I therefore count the gzip layers and answer true above one, which keeps today's result for the list form and gives the repeated header form the same one.

I gather the codings in a separate private step and leave the decision in isContentEncoded. The alternative the code suggests is to keep the find call and split the value it returns, but that still leaves repeated headers unread. A plain loop over the pairs handles both forms, and the two imports that served only the lookup can go. The parameter and return types stay the same, so the calls that pass request.headers() and originResponse.headers() still fit.

Some odd inputs change or need a decision. An empty value is true today, since an empty string is neither identity nor gzip; it names no coding, so it should be false. Spaces around a name are trimmed. A pair whose name is null can reach a response list if the status line is carried as a nameless header, and the present lambda would fail on p.first, so I call equalsIgnoreCase on the constant instead. A matching header with a null value is skipped, where today the comparison on second would throw.

Whether the list itself may be null still has to be checked, as does how find treats that case. I answer false for it, the same as for no header at all, so the loop does not introduce a failure where the lookup may have been tolerant. I also leave x-gzip alone: it counts as encoded now, and I have no ground to assume that the logging side unpacks it under that name.

isPrintable has a plain inconsistency in its sample. When the length is above 16 it cuts the text with substring(0, 15), so longer text is judged on 15 characters while text of exactly 16 is judged on all of them. Fifteen letters followed by NUL is 16 long, is scanned in full and gives false. Append one more letter and the length is 17, the NUL at index 15 is cut away, and the result is true. With the sample end set to the smaller of the length and 16, index 15 is always inspected and both give false.

The second gap is what counts as a sign of binary data. Only ISO control characters that are not whitespace are rejected. When bytes are not valid in the charset, a decoder normally puts U+FFFD in their place, and that is not a control character, so it passes. A string made of "%PDF-1.4", a newline, a percent sign, four U+FFFD and a newline is 15 characters long, holds no rejected control character and is printable today. With U+FFFD rejected, the scan stops at index 10 and answers false.

That rule has a cost. Text in a single byte charset that is decoded as UTF-8 can yield U+FFFD near its start, and such a body will now be withheld although much of it would be legible. I accept this, because the character means the decoding was wrong in any case. I considered rejecting code points undefined in Unicode as well, but that depends on the platform's Unicode tables and could hide ordinary text with newer emoji on older devices, so I leave them passing.

The scan also advances one char at a time while reading whole code points, so it visits the second half of a surrogate pair separately. That does no harm with the present test, but stepping by Character.charCount is the correct way to walk code points, and reading from the full text means a pair straddling the sample end is read whole instead of being cut. The catch of Throwable serves the null text that its comment mentions; an explicit null check returns the same false, and nothing else in the scan should throw, so the blanket catch can go.

The whitespace exception stays exactly as it is. Tab and newline must pass, and Character.isWhitespace also lets a few separator controls through, which I do not tighten here. Both method comments have to be rewritten, since one describes the single lookup and the other the cut to 15 characters. The 16 and the U+FFFD value get names so that the scan explains itself.

Tests should pin each boundary with a pair of cases. For headers: gzip then br in both orders gives true, "identity, gzip" false, "gzip, gzip" and two gzip headers true, an empty value and a null name false, and mixed case such as GZIP false. For text: NUL at index 15 in strings of 16 and 17 characters gives false, NUL at index 16 gives true since it lies beyond the sample, U+FFFD gives false, an emoji crossing the sample end gives true, an empty string stays true and null stays false.

@@ -4,6 +4,9 @@
  * to and from a JSONObject so it can be stored and rebuilt. requestToJson writes url, persistent,
  * media_type and method (both as enum ordinals) and the body as Base64, and requestFromJson reads
  * the same keys back.
+ *
+ * The logging tests read every coding named by the Content-Encoding headers, and judge whether a
+ * body is text from a short sample at its start.
  */
 package games.my.mrgs.internal.api;
 
@@ -12,14 +15,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
-
-import games.my.mrgs.utils.CollectionUtils;
-import games.my.mrgs.utils.optional.MRGSOptional;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +30,16 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class HttpUtils {
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String CODING_IDENTITY = "identity";
+    private static final String CODING_GZIP = "gzip";
+
+    // How many chars at the start of a text isPrintable looks at.
+    private static final int PRINTABLE_SAMPLE_LENGTH = 16;
+
+    // U+FFFD, which a charset decoder puts in place of bytes it cannot decode.
+    private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
 
     static {
         // Runs once when the class loads and discards its result, building a body over the empty
@@ -37,14 +48,25 @@
     }
 
     /**
-     * CollectionUtils.find looks up a header whose name equals Content-Encoding, ignoring case.
-     * The result is true only for a value other than identity or gzip. For example, br gives true,
-     * while gzip or no such header gives false.
+     * Looks at every coding named by the Content-Encoding headers, ignoring case. The result is
+     * true when one of them is neither identity nor gzip, or when gzip is applied more than once.
+     * For example, "br", "gzip, br" and "gzip, gzip" give true, while "gzip", "identity, gzip",
+     * an empty value or no such header gives false.
      */
     static boolean isContentEncoded(List<Pair<String, String>> headers) {
-        MRGSOptional<Pair<String, String>> contentEncoding =
-                CollectionUtils.find(headers, "Content-Encoding", (p, o) -> p.first.equalsIgnoreCase(o));
-        return contentEncoding.isPresent() && !contentEncoding.get().second.equalsIgnoreCase("identity") && !contentEncoding.get().second.equalsIgnoreCase("gzip");
+        int gzipLayers = 0;
+        for (String coding : contentCodings(headers)) {
+            if (coding.equalsIgnoreCase(CODING_IDENTITY)) {
+                continue;
+            }
+            if (!coding.equalsIgnoreCase(CODING_GZIP)) {
+                return true;
+            }
+            gzipLayers++;
+        }
+        // One gzip layer does not count as encoded, but with a second one the content is still
+        // compressed after the first is undone.
+        return gzipLayers > 1;
     }
 
     public static void checkOffsetAndCount(long arrayLength, long offset, long count) {
@@ -108,26 +130,37 @@
     }
 
     /**
-     * A string longer than 16 characters is cut to its first 15 before scanning. Any ISO control
-     * character other than whitespace makes it non-printable: NUL fails, while tab and newline
-     * pass. Any exception, such as one from a null text, also yields false.
+     * Scans the first PRINTABLE_SAMPLE_LENGTH chars, or the whole text when it is shorter. One
+     * sign of binary data in that sample makes the text non-printable, and anything after the
+     * sample is not looked at. An empty text is printable, a null text is not.
      */
     static boolean isPrintable(String text) {
-        try {
-            if (text.length() > 16) {
-                text = text.substring(0, 15);
-            }
-
-            for (int index = 0; index < text.length(); index++) {
-                int codepoint = Character.codePointAt(text, index);
-                if (Character.isISOControl(codepoint) && !Character.isWhitespace(codepoint)) {
-                    return false;
-                }
-            }
+        if (text == null) {
+            return false;
+        }
+
+        int sampleEnd = Math.min(text.length(), PRINTABLE_SAMPLE_LENGTH);
+        int index = 0;
+        while (index < sampleEnd) {
+            // Read from the full text, so a surrogate pair that crosses the sample end stays whole.
+            int codePoint = text.codePointAt(index);
+            if (isBinarySign(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * True for an ISO control character other than whitespace, so NUL counts while tab and newline
+     * do not, and for the replacement character left behind by bytes that could not be decoded.
+     */
+    private static boolean isBinarySign(int codePoint) {
+        if (codePoint == REPLACEMENT_CODE_POINT) {
             return true;
-        } catch (Throwable ex) {
-            return false;
-        }
+        }
+        return Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint);
     }
 
     public static boolean permitsRequestBody(String method) {
@@ -166,4 +199,31 @@
         }
         return jRequest;
     }
+
+    /**
+     * Collects the codings of all Content-Encoding headers in the order they are named. A value may
+     * list several codings separated by commas, and the header itself may be repeated. Empty list
+     * items are left out.
+     */
+    @NonNull
+    private static List<String> contentCodings(List<Pair<String, String>> headers) {
+        List<String> codings = new ArrayList<>();
+        if (headers == null) {
+            return codings;
+        }
+
+        for (Pair<String, String> header : headers) {
+            // The constant comes first because a header may have no name.
+            if (!HEADER_CONTENT_ENCODING.equalsIgnoreCase(header.first) || header.second == null) {
+                continue;
+            }
+            for (String item : header.second.split(",")) {
+                String coding = item.trim();
+                if (!coding.isEmpty()) {
+                    codings.add(coding);
+                }
+            }
+        }
+        return codings;
+    }
 }
